On API level 30 and above, asking for storage access opens the system settings screen, and the app never hears what happened there. The legacy permission request announces its outcome with event 1001, but a user who grants all-files access and comes back triggers no event. Screens waiting for storage therefore stay as they were until something else makes them check again. When the user returns to the app and access is present, 1001 should be dispatched on these levels too, once per visit to the settings screen. Returning without access should stay silent.

On API level 30 and above, `requestStoragePermission` does nothing except call `openAllFilesAccessSettings`, which starts the settings screen and returns. The comment above that call admits the gap: the grant is not reported back, so access has to be checked again with `hasStorageAccess`. The header comment says that outcomes of the legacy request are announced by event 1001. The same public method therefore gives its callers a signal on old devices and none on new ones.

Callers do depend on the state that changes here. `TransfersFragment` requests access when `hasStorageAccess` is false and branches on it again elsewhere, and `StoragePermission` uses it to decide whether its prompt is enabled. Neither passes a callback, so an event is the natural way to tell them. I reuse 1001 instead of inventing a second event, because whatever reacts to the legacy outcome probably wants the same refresh here. The listeners of 1001 still have to be checked for any assumption that it only arrives below level 30.

The settings screen does not hand its grant back as a permission result, so I have to notice the return myself. Starting it for a result would need an `onActivityResult` hook in every activity that is passed in, which spreads the work outside this object. `Application.ActivityLifecycleCallbacks` keeps it local: the only thing needed is `activity.application`, and both signatures that callers use stay as they are. The watcher waits for a pause followed by a resume, then checks access and dispatches if it is there.

The pause condition matters. A request may be made while the activity is still in the middle of resuming, and in that case a resume callback can arrive before the settings screen has covered the app. Without the `paused` flag the watcher would take that for the return, find no access and stop listening too early. I also use `onActivityPostResumed` rather than `onActivityResumed`, so that listeners run after the activity has finished resuming. That callback arrived in API level 29, and this path only runs from 30, so it is always delivered here.

The watcher does not compare activity instances. If the device is rotated on the settings screen, the original activity may be destroyed and a new one resumed in its place, and a check against the old instance would miss the return. Accepting any activity of the app covers that case and also avoids holding a reference to an activity. If the process dies in the meantime, the watcher is lost with it, but the app then starts afresh and reads the access state anyway.

Two details keep the event from being dispatched more than once per visit. The watcher is a single object, and `watch` unregisters it before registering it again, so a double tap on the prompt restarts the wait instead of adding a second registration. It also unregisters itself on the first return, whether or not access was granted. Registration comes after `startActivity`, so if the screen cannot be opened, the exception propagates as it does now and no callback is left behind.

Take a device on API level 33 where the user opens the screen, turns the switch on and goes back. Today `startActivity` is the last thing that happens and nothing is dispatched. With the watcher, the pause sets `paused` to true, the following resume finds `hasStorageAccess()` true, and 1001 is dispatched once. If the user goes back without touching the switch, the same resume finds false, the watcher unregisters and nothing is dispatched. I keep that case silent because nothing has changed for a listener to react to. On API level 28 the `else` branch still calls `requestLegacyPermission`, so this path never runs.

Tests should pin down the order of callbacks: a resume with no earlier pause dispatches nothing, and a pause followed by a resume with access dispatches 1001 exactly once, even after two requests. A return without access should dispatch nothing, and a later pause and resume should not either, even if access has appeared by then. The header comment and the comment in `requestStoragePermission` both describe the old silence, so they need to state the new behaviour.

@@ -2,15 +2,18 @@
  * Checks and requests storage access, choosing by API level. From level 30 it uses all-files
  * access through the system settings screen. Below that it uses the write external storage
  * permission through PermissionManager. Outcomes of the legacy request are announced by
- * dispatching event 1001.
+ * dispatching event 1001. The same event is dispatched when the user comes back from the settings
+ * screen and access is present.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 
@@ -34,8 +37,8 @@
 
     fun requestStoragePermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= 30)
-            // Only opens the settings screen; the grant is not reported back through this code, so
-            // access has to be checked again with hasStorageAccess.
+            // Opens the settings screen. If access is present when the user comes back, 1001 is
+            // dispatched; a return without access is not announced.
             openAllFilesAccessSettings(activity)
         else
             requestLegacyPermission(activity)
@@ -67,5 +70,40 @@
                 Uri.parse("package:${RSyncUtils.getPackageInfo().packageName}")
             )
         )
+        // Comes after startActivity, so a screen that fails to open leaves no callback behind.
+        SettingsReturnWatcher.watch(activity.application)
+    }
+
+    // Waits for the first return to the app after the settings screen was opened. Any activity
+    // counts, because the one that made the request may have been recreated in the meantime.
+    private object SettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        fun watch(application: Application) {
+            // A repeated request restarts the wait instead of registering twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            paused = false
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityPostResumed(activity: Activity) {
+            // A resume without a pause before it still belongs to the time before the screen opened.
+            if (!paused)
+                return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasStorageAccess())
+                EventDispatcher.getInstance().dispatch(1001)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
